In both the flat and the grouped standings rows, a team whose rank is zero or negative is shown with that raw number in the red meant for the top three. A team without a real placing therefore looks like a leader. Such rows should show a neutral dash in the ordinary gray, while teams ranked 1 and up keep their present number and colour.

Both row layouts treat the rank the same way: they write `String.valueOf(subBean.team_rank)` into the rank view and then colour it with a single test, `team_rank <= 3`. That test has an upper bound and no lower one. It is meant to pick out the leading three places, but zero and every negative number pass it too. A rank of zero is easy to imagine: if the field is a plain number filled from a response, it is probably zero whenever the server sends no rank, for instance before a team has played. I have not confirmed that the server does this, but the display is wrong for such a value wherever it comes from.

With `team_rank` at 0, the present lines put "0" in the rank column and colour it with `textcolor_red_4`, exactly as for first place. With -1 they show a red "-1". Under the new lines both give "-" in `gray_2`. A row with `team_rank` 3 still gives a red "3", and one with 4 still gives a gray "4", so nothing changes for a team that has a real placing.

The smallest repair would be to add a lower bound to the colour test, but that would leave a gray "0" in the column, which still reads as a position. Leaving the text empty would avoid that, yet a blank cell looks like a value that failed to load. A dash says plainly that there is no placing and fits easily where a number would go. I also prefer not to hide the view, because that could shift the neighbouring columns, depending on how the row is laid out.

The rule is written out twice today, once for the flat holder and once for the grouped one, and correcting each copy would leave two places to keep in step. I will move it into one private method, `bindRank`, which takes the rank view and the row and is called from both branches. Passing the whole row rather than the number means the method does not depend on the exact numeric type of `team_rank`. The comment about ranks up to 3 being red would no longer be accurate, so its replacement sits on the method and states the full rule, including what happens below 1.

Recycling needs care here: a holder that last showed a red "1" can be bound to an unranked row next. Every path through the method therefore sets both the text and the colour, so nothing is carried over from the previous row. A test should bind ranks -1, 0, 1, 3 and 4 in each layout and check text and colour together, and it should also rebind one holder from rank 1 to rank 0 to confirm that the red does not linger. The boundary between 0 and 1 is the one most worth pinning down, since that is where the meaning changes.

@@ -133,13 +133,7 @@
             // The flat layout's tag block is hidden on every bind, so flat rows never show a
             // header.
             itemViewHolder.layout_normal_tag.setVisibility(View.GONE);
-            itemViewHolder.tv_normal_paiming.setText(String.valueOf(subBean.team_rank));
-            // Ranks up to 3 are red and the rest gray; e.g. team_rank 3 is red and 4 is gray.
-            if (subBean.team_rank <= 3) {
-                itemViewHolder.tv_normal_paiming.setTextColor(mContext.getResources().getColor(R.color.textcolor_red_4));
-            } else {
-                itemViewHolder.tv_normal_paiming.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-            }
+            bindRank(itemViewHolder.tv_normal_paiming, subBean);
             // The nested team's name is used when team is present; otherwise the flat team_name
             // field is shown.
             if (subBean.team != null) {
@@ -177,12 +171,7 @@
             } else {
                 ((ItemViewHolder_group) holder).layout_group_tag.setVisibility(View.GONE);
             }
-            ((ItemViewHolder_group) holder).tv_paiming.setText(String.valueOf(subBean.team_rank));
-            if (subBean.team_rank <= 3) {
-                ((ItemViewHolder_group) holder).tv_paiming.setTextColor(mContext.getResources().getColor(R.color.textcolor_red_4));
-            } else {
-                ((ItemViewHolder_group) holder).tv_paiming.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-            }
+            bindRank(((ItemViewHolder_group) holder).tv_paiming, subBean);
             if (subBean.team != null) {
                 ((ItemViewHolder_group) holder).tv_name.setText(subBean.team.name);
             } else {
@@ -197,6 +186,24 @@
                 ((ItemViewHolder_group) holder).tv_minus.setText(subBean.score_minus);
             }
             ((ItemViewHolder_group) holder).tv_sl.setText(subBean.win_p);
+        }
+    }
+
+    /**
+     * Shows the row's rank. Ranks 1 to 3 are red and later ones gray; a team_rank below 1 is no
+     * real placing and shows as a gray "-". Text and color are always both set, as views are reused.
+     */
+    private void bindRank(TextView rankView, JiFenBangInfo_L_Sub subBean) {
+        if (subBean.team_rank < 1) {
+            rankView.setText("-");
+            rankView.setTextColor(mContext.getResources().getColor(R.color.gray_2));
+            return;
+        }
+        rankView.setText(String.valueOf(subBean.team_rank));
+        if (subBean.team_rank <= 3) {
+            rankView.setTextColor(mContext.getResources().getColor(R.color.textcolor_red_4));
+        } else {
+            rankView.setTextColor(mContext.getResources().getColor(R.color.gray_2));
         }
     }
 
